The start harness always begins at the launcher activity and follows the forwarding chain to wherever the app lands. To see, dump or screenshot any other screen, I have to change the app's own code or click my way there, which the harness cannot do. Screens that read values from their starting intent cannot be reached with meaningful data at all.

I want to name the activity to start from the command line, and to pass string extras into the first intent. Runs that set neither should behave exactly as they do now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and throws an `AssertionError` if there is none. It then builds each activity in turn, following the next started activity while the current one is finishing. The only inputs a caller controls are `start.seconds`, read with `Long.getLong`, and `basedir`, which sets where the screenshot goes. So the dump and the file under target/start always show whatever screen the launcher chain ends on.

Everything after the first intent already works for any activity. The loop takes the class name from the intent's component, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and follows forwarding. The gap is only the choice of the first intent, plus the fact that this intent carries no extras. A screen that expects an id or a mode in its intent can only be rendered in its empty state.

I'll read a `start.activity` system property. It follows the same `start.` prefix as `start.seconds` and arrives in the test JVM the same way, through `-D` on the Maven command line. When it is empty or unset, the launcher path runs exactly as before, with the same error text when there is no launcher. When it is set, I build an explicit `new Intent(app, type)`. That gives a component, so the loop's `intent.getComponent().getClassName()` keeps working unchanged. Forwarding still applies. If the chosen screen finishes and starts another, the harness follows it like it does for the launcher. That is the honest answer to "what does a user see after opening this screen".

I considered resolving the name through the manifest instead, for example by looking the activity up in the package manager. That rejects screens the manifest does not declare and adds lookup code that buys little. A plain `Class.forName` matches what the loop already does. I'll wrap it in a small `activityClass` helper so a mistyped name becomes a clear `AssertionError`, not a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass`. The helper also checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so naming a non-activity class gets its own message.

For convenience, a name starting with a dot is taken relative to `app.getPackageName()`, the way manifests usually write activity names. For example, `.MainActivity` becomes `is.zigzag.posteroid.MainActivity` if the package name is the one the test lives in, which is probably the case here. If the application id ever differs from the code's package, the relative form would resolve wrongly. A fully qualified name always works, and the error message names the class it tried, so the mismatch is easy to spot.

Extras come from every system property starting with `start.extra.`. Each is put into the first intent as a string extra under the rest of the key. Strings cover the common case, and picking types from the command line would need a small syntax I do not want to invent here. The extras go into the first intent whether that is the launcher intent or the chosen one. So a launcher screen that reads extras can be exercised too. A run with no such properties adds nothing, so the launcher intent is unchanged. A bare `start.extra.` with an empty key is skipped rather than put in under an empty name. Property order does not matter, since extras are keyed.

Only the first intent gets the extras. Intents started later by the app itself are what the app chose to send, and overriding them would hide what the forwarding really passes along. I'll document all of this in the class comment next to the existing run instruction, since the harness is only run by hand and the comment is where its options are learned.

Two examples. With `mvn -q test -Dtest=StartApp` alone, `start.activity` is empty and there are no `start.extra.` properties. The launcher intent is fetched and used untouched, and the output is the same as today. With `-Dstart.activity=.MainActivity -Dstart.extra.query=cats`, the first intent is explicit for `is.zigzag.posteroid.MainActivity` and holds the extra `query` = `cats`. The "Started" line names that class, and the screenshot is written as target/start/MainActivity.png, assuming the package name above. With `-Dstart.activity=.Nope`, the run fails at once with "no class is.zigzag.posteroid.Nope for start.activity".

There is no automated test for this class; it is itself the tool. The check is to run it without properties and compare the printed tree against a previous run, then run it once with a chosen activity and an extra and confirm the "Started" line and the file name. No other code is affected, since nothing else refers to this class and its only public member keeps its signature.

@@ -28,6 +28,9 @@
  * screen), up to the one a user lands on. Prints its views and writes target/start/<Activity>.png.
  * The start does only the host's part (the media store stand-in). Not matched by surefire's default
  * includes, so `mvn test` skips it; run it with `mvn -q test -Dtest=StartApp`.
+ * Add -Dstart.activity=<class> to start that activity instead of the launcher one (a name starting
+ * with '.' is taken relative to the app's package name); forwarding is still followed from there.
+ * Each -Dstart.extra.<key>=<value> is put into the first intent as a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,17 @@
     public void start() throws Exception {
         MediaStoreProvider.install();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        String chosen = System.getProperty("start.activity", "");
+        Intent intent;
+        if (chosen.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            }
+        } else {
+            intent = new Intent(app, activityClass(app, chosen));
         }
+        addExtras(intent);
         Activity activity = null;
         while (intent != null) {
             String className = intent.getComponent().getClassName();
@@ -70,6 +80,29 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> activityClass(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + " for start.activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(className + " from start.activity is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static void addExtras(Intent intent) {
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+    }
+
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
